The layout manager sizes a RecyclerView to its content, but the size across the scroll axis always comes from the first item alone. In a horizontal list of promotions where a later card is taller than the first one, the list ends up too short and that card is clipped. The same happens with width in a vertical list. I want an opt-in way to size that cross axis by the largest item instead. The current first-item behaviour should stay the default so existing screens do not change. An EXACTLY spec from the parent should still win.

Right now onMeasure walks every adapter position and calls measureChild, which fills the shared childSizes buffer with the item's width and height, margins included. Along the scroll axis it adds the sizes up. On the other axis it copies the size only when i == 0. In the horizontal branch that means height = childSizes[1] for the first item and never again. The vertical branch does the same with width = childSizes[0]. After the loop an EXACTLY mode replaces the computed value with the spec size, and any other mode keeps it.

The first-item rule comes from assuming that every item has the same cross-axis size. Promotion cards with variable text or images break that assumption easily. When a later item is larger, the RecyclerView is measured too small on that axis and the item is cut off. Nothing in the loop can notice this, because the cross-axis value is fixed after index 0.

The loop already measures every item, so using the largest cross-axis size costs no extra measuring. It only needs a comparison against the running value. That makes this a cheap option rather than a structural change. I am keeping it opt-in through a boolean field that defaults to false. Measurements of existing screens therefore stay identical, which matters because some layouts may rely on the current size.

I considered always taking the maximum, but that silently changes the result for any list whose first item happens to be the largest in one layout and not in another. An option keeps the default exactly as it is. I also considered a constructor parameter, but a setter fits better. The single-argument constructor stays the only one, and callers can flip the behaviour after construction. The setter calls requestLayout() when the value actually changes, so an already laid-out list gets measured again. A getter goes with it for symmetry.

In both branches the condition becomes i == 0 || (flag && childSizes[n] > current). With the flag off, the second part is false and the branch behaves exactly as before. With the flag on, index 0 still seeds the value, even when that item measures as 0, and every later item can only raise it. The comparison uses the margin-inclusive numbers from childSizes, which matches what the first-item rule already uses.

Here is a vertical example with three items measuring 200x50, 320x60 and 280x40, and a width spec that is not EXACTLY. Today the result is width 200 and height 150. With the option on, the height is still 150 and the width becomes 320. Now a horizontal example with widths 100, 120 and 80 and heights 40, 70 and 55. Today the result is 300x40. With the option on it is 300x70. If the parent passes EXACTLY on the cross axis, the spec size replaces the value in both cases, because the override after the loop is untouched.

Edge cases stay simple. With zero items the loop never runs, so the result is 0x0 either way unless a spec is EXACTLY. With one item both modes agree. In the vertical branch the child width spec comes from widthSpec through getChildMeasureSpec. Under an AT_MOST parent, a wrap_content child therefore probably still stays within the parent size, so the largest width is bounded the same way the first width was. The AT_MOST clamping comment after the loop stays true. The option does not clamp anything along the scroll axis, and on the cross axis a per-child bound can come only from the spec passed to the child.

Besides the two branches, the header comment has to say that the first item sets the cross-axis size only by default. The horizontal example comment needs a line about the tallest item. The new field, setter and getter need short doc comments in the same style as the childSizes comment. The setter and getter go right after onMeasure. The field sits next to childSizes.

A test should build a manager with mixed-size items for each orientation. It should check that with the option off the cross axis equals the first item's size. With the option on, it should equal the largest size, margins included. It should also check that an EXACTLY cross-axis spec still returns the spec size, and that turning the option on with the first item largest gives the same result as off.

@@ -1,8 +1,9 @@
 /*
  * Measures a RecyclerView to fit its content instead of the parent's size. Every adapter item is
- * measured through the recycler. Sizes are summed along the scroll axis, and the first item sets
- * the size on the other axis. An EXACTLY measure spec from the parent overrides the computed size
- * on that axis.
+ * measured through the recycler. Sizes are summed along the scroll axis, and by default the first
+ * item sets the size on the other axis. When measuring by the largest item is turned on, the
+ * largest item on the other axis sets that size instead. An EXACTLY measure spec from the parent
+ * overrides the computed size on either axis.
  */
 package com.elvalio.itelmobiledialer.promotions;
 
@@ -19,6 +20,12 @@
      * including margins. It is reused across items, so read it before the next call.
      */
     private int[] childSizes = new int[2];
+
+    /**
+     * When true, the size across the scroll axis is the largest item's size (margins included)
+     * instead of the first item's. Off by default so existing measurements stay the same.
+     */
+    private boolean measureCrossAxisByLargestItem = false;
 
     public CustomLinearLayoutManager(Context context) {
         super(context);
@@ -39,14 +46,16 @@
                 measureChild(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), heightSpec, childSizes);
                 // Horizontal example: three items 100, 120 and 80 wide give a width of 300, and
                 // the height is the first item's height.
+                // the height is the first item's height, or the tallest item's height when
+                // measuring by the largest item is turned on.
                 width += childSizes[0];
-                if (i == 0) {
+                if (i == 0 || (measureCrossAxisByLargestItem && childSizes[1] > height)) {
                     height = childSizes[1];
                 }
             } else {
                 measureChild(recycler, i, widthSpec, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), childSizes);
                 height += childSizes[1];
-                if (i == 0) {
+                if (i == 0 || (measureCrossAxisByLargestItem && childSizes[0] > width)) {
                     width = childSizes[0];
                 }
             }
@@ -57,6 +66,24 @@
         width = widthMode == View.MeasureSpec.EXACTLY ? widthSize : width;
         height = heightMode == View.MeasureSpec.EXACTLY ? heightSize : height;
         setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Chooses whether the size across the scroll axis comes from the largest item (true) or from
+     * the first item (false, the default). Requests a new layout when the value changes.
+     */
+    public void setMeasureCrossAxisByLargestItem(boolean measureCrossAxisByLargestItem) {
+        if (this.measureCrossAxisByLargestItem != measureCrossAxisByLargestItem) {
+            this.measureCrossAxisByLargestItem = measureCrossAxisByLargestItem;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns true when the size across the scroll axis comes from the largest item.
+     */
+    public boolean isMeasureCrossAxisByLargestItem() {
+        return measureCrossAxisByLargestItem;
     }
 
     /**
